When a password change fails, the screen shows an error message and then closes. The user has to open it again and type the new password twice more, even if the failure was only temporary. Keep the screen open after a failure, with both typed values still in place, so that the user can correct them or simply try again. While a change is waiting for its answer, the fields and the apply button should not accept input, so a second tap cannot start another change. A successful change should still close the screen.

The observer passed to `viewModel.changePassowrd(password).observe` receives a boolean, and both of its branches end in `finish()`. The failure branch shows the toast "Erro ao tentar alterar a senha!" first, but it then closes the activity just as the success branch does. The comment there says so itself: the user must reopen the screen to retry. The two `EditText` values are lost with the activity, which is annoying because the new password has to be typed twice.

Removing `finish()` from the failure branch is the core of the fix, but it is not enough alone. Today the button stays enabled after a tap, so a second tap before the answer arrives calls `changePassowrd` again and registers a second observer. So far the screen has closed at the first answer, which limits the damage. Once the screen survives a failure, overlapping attempts could show the error toast for one attempt while another is still running. I therefore want the whole form locked from the tap until the answer, and unlocked only on failure. On success the activity finishes, so there is nothing to unlock.

The lock covers both fields as well as the button. If only the button were disabled, the user could change the text during the request and end up with fields that no longer match what was sent. A small private function sets `isEnabled` on the three views together, so they cannot drift apart. It needs those views outside the click listener, so I keep them in `lateinit` properties filled right after `setContentView`, and the listener reads its texts from them. The lock has to be set before `changePassowrd` is called, because a `LiveData` that already holds a value can deliver it during `observe`, and the unlock must come after the lock.

Staying open also means the same activity can observe several times. An observer bound to the activity remains registered until the activity is destroyed, and until now that followed closely on the first answer. If the view model hands back the same `LiveData` for every call, an observer from a failed first attempt would also react to the second one. So I keep the returned object in a local value and call `removeObservers(this)` on it as soon as a result arrives. Each attempt is then answered once, and if every call returns a fresh `LiveData`, the removal is harmless.

Take "casa1234" in both fields and a result of `false`. Under the present lines the toast appears and the activity finishes, so a retry starts with empty fields. Under the new lines the three views are disabled at the tap, the toast appears with the same text, and the views are enabled again with "casa1234" still in both fields, so a retry is one tap. If that second attempt yields `true`, the activity finishes exactly as it does now.

One thing still has to be checked in the view model: a shared `LiveData` that still holds the `false` of the previous attempt would deliver it immediately on the next `observe`, and the retry would look failed at once. It probably creates a new one per call, since the password is an argument, but I would confirm that. Recreating the activity during a request is a separate matter: the observer belongs to the old instance today, and that does not change here.

The detail screen opens this one with a plain `startActivity` and expects no result, so a longer stay on the screen does not affect it. A test should pin down that a `false` result leaves the activity unfinished, with both texts intact and all three views enabled. It should also check that the views are disabled while no result has arrived, that a second attempt after a failure reaches the view model, and that `true` still finishes the activity.

@@ -12,6 +12,9 @@
 
 /**
  * Lets the user set a new SimetBox password, typed twice to catch typos.
+ *
+ * The screen closes by itself only when the change succeeds. After a failure it stays open with
+ * the typed values kept, so that the user can retry.
  */
 class SimetBoxPasswordChangeActivity : AppCompatActivity(){
 
@@ -20,16 +23,24 @@
      */
     val viewModel: SimetBoxPasswordChangeViewModel by viewModel()
 
+    private lateinit var passwordEditText: EditText
+    private lateinit var confirmPasswordEditText: EditText
+    private lateinit var applyButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simetbox_change_password)
 
+        passwordEditText = findViewById(R.id.simetboxChangePasswordPasswordEditText)
+        confirmPasswordEditText = findViewById(R.id.simetboxChangePasswordConfirmPasswordEditText)
+        applyButton = findViewById(R.id.simetboxChangePasswordApplyButton)
+
         // Monta o listener para o botão
-        findViewById<Button>(R.id.simetboxChangePasswordApplyButton).setOnClickListener {
+        applyButton.setOnClickListener {
 
             // Recupera a senha e a confirmação, e verifica se são as mesmas
-            val password = findViewById<EditText>(R.id.simetboxChangePasswordPasswordEditText).text.toString()
-            val confirmPassword = findViewById<EditText>(R.id.simetboxChangePasswordConfirmPasswordEditText).text.toString()
+            val password = passwordEditText.text.toString()
+            val confirmPassword = confirmPasswordEditText.text.toString()
 
             // Exact string comparison with no trimming, so a trailing space counts, and two empty
             // fields match and are sent on.
@@ -40,16 +51,22 @@
 
             } else {
 
+                // Trava o formulário até a resposta, para não iniciar outra alteração em paralelo
+                setFormEnabled(false)
+
                 // Chama ViewModel e tenta alterar a senha informada
-                viewModel.changePassowrd(password).observe(this, Observer { result ->
+                val change = viewModel.changePassowrd(password)
+                change.observe(this, Observer { result ->
+
+                    // Each attempt is answered once, so an observer left from a failed attempt
+                    // cannot react to a later one.
+                    change.removeObservers(this)
 
                     // Verifica o retorno da operação
-                    // Caso de erro, exibe uma mensagem e finaliza activity
+                    // Caso de erro, exibe uma mensagem e libera o formulário para nova tentativa
                     if (!result) {
                         Toast.makeText(this, "Erro ao tentar alterar a senha!", Toast.LENGTH_LONG).show()
-                        // Both outcomes close the screen, so after a failure the user must reopen
-                        // it to retry.
-                        finish()
+                        setFormEnabled(true)
                     } else {
                         // Senha modificada com sucesso, finaliza activity
                         finish()
@@ -58,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Enables or disables both password fields and the apply button together.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        passwordEditText.isEnabled = enabled
+        confirmPasswordEditText.isEnabled = enabled
+        applyButton.isEnabled = enabled
+    }
 }
